The load-more footer often shows the wrong thing for its state. When a load fails, the failure text is set on a hidden view and the footer closes almost at once, so the user never learns of it. When the end-of-list state is switched off, the text stays on screen beside the animation. A custom end text set while the end is already showing is ignored, and releasing at the end still plays the hidden animation. Show either the animation or the text, never both, and keep a failure readable for about half a second. Successful loads should close as quickly as today.

The footer owns two views, an animation and a text line, and the comment in onStateChanged states the intent: only the animation shows during drag and load. The text is for the moments when there is something to say. What goes wrong is that each callback adjusts whichever view it happens to think of, and nobody makes sure the other one follows. I see four places where the pair drifts away from the state the layout is in.

The most harmful is a failed load. On Loading, onStateChanged sets textView to GONE and gives it the loading string. When the load ends with success false, onFinish puts cube_ptr_load_fail into that same view and never makes it visible again. The message is correct, but it is written to a view that nobody can see.

Making the text visible would not be enough by itself. The comment at the end of onFinish says the returned value is how long the layout waits before closing the footer, and that 1 closes it almost at once. A message that appears for one millisecond plus the closing animation is not readable. So the failure path has to show the text and also ask for a longer wait. I settle on 500 milliseconds, long enough to read a few words and short enough not to feel stuck.

I leave success alone on purpose. The new items in the list are the feedback there, and holding the footer open after every page would slow down scrolling for no gain. The success branch therefore still sets its string on the hidden text and falls through to the short wait. Returning the longer value from inside the failure branch keeps that distinction in one spot, and a named constant explains the number better than a bare literal would.

The second drift is in setNoMoreData. Turning the flag on hides the animation and shows the text. Turning it off makes the animation visible again and replaces the string with cube_ptr_pull_up_to_load, but the text keeps its visibility, as the comment there admits. Since it was made visible on the way in, the user gets both views together until the next handled state hides the text. The normal view is meant to be the animation alone, so switching off has to hide the text too.

The third is setNoMoreText, which only stores the string. The end text is put on screen only when the flag flips, because setNoMoreData skips everything if the value is unchanged. A caller that supplies its text after the end has been reached keeps seeing the built-in one, and calling setNoMoreData(true) again does not help. I know that one of the pull-to-refresh wrappers does call setNoMoreText on its footer; whether it always does so before the end is reached still has to be checked, and the footer should not depend on it.

The fourth is onReleased, which starts the animation even when noMore is set, and its own comment says the view is hidden at that point. That is wasted work, and it also means the animation may already be running when the end state is later switched off, outside any load. The header comment promises that the view stays untouched at the end of the list for the other two callbacks, so the same rule belongs here.

For the shape of the solution, I could sprinkle the missing setVisibility calls into each branch. That is how the code got here, though, and the failure path makes it worse: once a failure hides the animation, every state that begins a new pull or load must bring it back. I prefer two small private helpers, one that shows the animation alone and one that stops it and shows the text alone. Each always sets both views, so no caller can forget half of the pair. The choice between custom and built-in end text moves into a third helper, because both setNoMoreText and setNoMoreData now need it.

The recovery after a failure deserves care. PullUpToLoad, Loading, Refreshing and ReleaseToLoad all go through the animation helper, so whether the next attempt starts with a drag or goes straight to Loading, the failure text disappears and the animation returns. If the end state arrives during the half-second wait, setNoMoreData(true) still flips the flag and replaces the failure string with the end text, which is the right winner. States that the switch does not handle leave both views as they are, so the failure message is not wiped by them.

Two examples make the difference concrete. Take Loading followed by onFinish with success false. Today the text holds the failure string with visibility GONE and the wait is 1; afterwards the text is VISIBLE, the animation is GONE and the wait is 500. Now take setNoMoreData(true), then setNoMoreText("No more posts"), then setNoMoreData(false). Today the screen shows 已经到底啦 after the second call, and after the third both views are visible. Afterwards the second call shows "No more posts" at once, and the third leaves only the animation visible.

As for compatibility, the public methods and fields keep their names and signatures, and the wrappers that look up the text view by id through getView still find the same view. Passing null or an empty string to setNoMoreText while the end is showing returns to the built-in text, matching what the flag flip already does. Calling it when noMore is false only stores the value, so it never disturbs a drag or a load in progress.

A test should pin down visibility together with text for each transition: failure after Loading, then PullUpToLoad; the end state on and off; a late custom text and then an empty one; and a release at the end that must not start the animation. It should also assert that a failure asks for 500 while a success still asks for 1. On a device I would check that the footer looks right with only the text showing after a failure, though the end state already uses that same arrangement.

@@ -2,8 +2,10 @@
  * Load-more footer for SmartRefreshLayout that shows a Lottie animation while loading and a text
  * line for status. The layout drives it through the RefreshFooter callbacks: onReleased starts the
  * animation, onStateChanged and onFinish set the text, and setNoMoreData switches between the
- * end-of-list text and the normal view. While noMore is set, onStateChanged and onFinish leave the
- * view untouched so the end text stays in place.
+ * end-of-list text and the normal view. Only one of the two views shows at a time: the animation
+ * during drag and load, the text after a failed load and at the end of the list. While noMore is
+ * set, onReleased, onStateChanged and onFinish leave the view untouched so the end text stays in
+ * place.
  */
 package app.refresh;
 
@@ -26,6 +28,12 @@
  * 自定义上拉加载底部视图
  */
 public class RefreshFooterView implements RefreshFooter {
+
+    /**
+     * How long the footer stays open after a failed load, in milliseconds, so that the failure text
+     * can be read.
+     */
+    private static final int FAIL_HOLD_MILLIS = 500;
 
     public View view;
 
@@ -53,6 +61,36 @@
 
     public void setNoMoreText(String msg) {
         noMoreText = msg;
+        // The end text may already be on screen, so the new one replaces it right away.
+        if (noMore) {
+            updateNoMoreText();
+        }
+    }
+
+    private void updateNoMoreText() {
+        if (TextUtils.isEmpty(noMoreText)) {
+            textView.setText("已经到底啦");
+        } else {
+            textView.setText(noMoreText);
+        }
+    }
+
+    /**
+     * Shows the animation alone. Does not start it; onReleased does that.
+     */
+    private void showAnimation() {
+        textView.setVisibility(View.GONE);
+        lottieView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text alone. The animation is stopped first, so it does not keep playing while
+     * hidden.
+     */
+    private void showText() {
+        stopAnimation();
+        lottieView.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -62,20 +100,11 @@
         if (this.noMore != noMore) {
             this.noMore = noMore;
             if (noMore) {
-                stopAnimation();
-
-                lottieView.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-
-                if (TextUtils.isEmpty(noMoreText)) {
-                    textView.setText("已经到底啦");
-                } else {
-                    textView.setText(noMoreText);
-                }
+                updateNoMoreText();
+                showText();
             } else {
-                // Turning noMore off shows the animation again, while textView keeps the
-                // visibility it already had.
-                lottieView.setVisibility(View.VISIBLE);
+                // Turning noMore off goes back to the normal view, which is the animation alone.
+                showAnimation();
                 textView.setText(R.string.cube_ptr_pull_up_to_load);
             }
         }
@@ -114,8 +143,10 @@
 
     @Override
     public void onReleased(RefreshLayout layout, int height, int maxDragHeight) {
-        // Also runs while noMore is set, when the animation view is hidden.
-        startAnimation();
+        // While noMore is set the animation view is hidden, so there is nothing to play.
+        if (!noMore) {
+            startAnimation();
+        }
     }
 
     @Override
@@ -135,6 +166,9 @@
                 textView.setText(R.string.cube_ptr_load_complete);
             } else {
                 textView.setText(R.string.cube_ptr_load_fail);
+                // Loading hid the text, so bring it back and leave time to read it.
+                showText();
+                return FAIL_HOLD_MILLIS;
             }
         }
         // The layout waits this many milliseconds before closing the footer, so 1 closes it almost
@@ -148,19 +182,20 @@
             // 当属于不可刷新的noMore时，不执行以下复位操作
         } else {
             // Each handled state hides the text while updating it, so only the animation shows
-            // during drag and load; other states leave the text as it is.
+            // during drag and load, even when a failed load left the text on screen; other states
+            // leave both views as they are.
             switch (newState) {
                 case PullUpToLoad:
-                    textView.setVisibility(View.GONE);
+                    showAnimation();
                     textView.setText(R.string.cube_ptr_pull_up_to_load);
                     break;
                 case Loading:
                 case Refreshing:
-                    textView.setVisibility(View.GONE);
+                    showAnimation();
                     textView.setText(R.string.cube_ptr_loading);
                     break;
                 case ReleaseToLoad:
-                    textView.setVisibility(View.GONE);
+                    showAnimation();
                     textView.setText(R.string.cube_ptr_release_to_load);
                     break;
             }
